The rank type popup only looks at the title when its list is first built. If the title changes while the list is still alive, the checked row stays on the old rank type. The checked row should always match the current title.

Right now `createView` builds the `ListView` once and then returns the same list until `release`. The checked row is chosen by a loop that runs only during that build: for each entry in `types` it compares the name to `title` and calls `setItemChecked(i, true)` on a match. `setTitle` only stores the string. So once the list exists, a new title is never compared again, and the popup can show a rank type that is no longer the current one. The comment above the early return even states this limitation. RankActivity probably keeps one popup and sets the title from the title text each time, so a stale check is a real risk.

I move the matching into a private helper that sets the checked row from the current `title`. `createView` calls it at build time, and `setTitle` calls it when `listView` is not null. I keep the reuse of the list rather than rebuilding it on every title change. Rebuilding would throw away the adapter and the click listener for no benefit.

The helper has to handle a title that matches nothing. In `CHOICE_MODE_SINGLE`, `setItemChecked(i, true)` clears any other row, so a match needs only that call. With no match, the old row would stay checked. So the helper reads `getCheckedItemPosition()` and, if it is not `INVALID_POSITION`, unchecks that row with `setItemChecked(current, false)`. A null title behaves as before: `types[i].equals(null)` is false, so no row is checked. When `setTitle` is called before the list is built, or after `release`, `listView` is null and only the field is stored, which is today's behaviour. Both the header comment and the comment in `createView` say the title is matched only at build time, so both need new wording.

Example: the list is built with `title` equal to `types[1]`, so row 1 is checked. Then `setTitle(types[2])` is called. Today row 1 stays checked. With the helper, row 2 becomes checked. If `setTitle("x")` is then called with a name not in the array, today row 2 stays checked. With the helper, `getCheckedItemPosition()` returns 2 and that row is unchecked. A test should cover both transitions and a call before `createView`.

@@ -1,7 +1,8 @@
 /*
  * Gives the popup manager a single-choice list of the rank type names, built on first use, along
  * with its placement and look. The owner sets the title, listener, width and offset before the
- * view is built. The title is matched only when the list is built, and taps reach the listener
+ * view is built. The title is matched when the list is built and again whenever it is set while
+ * the list exists, and taps reach the listener
  * through RankTypeItemClickListener. release drops the list and the listener, so the next
  * createView builds a fresh list.
  */
@@ -40,6 +41,9 @@
 
 	public final void setTitle(String title) {
 		this.title = title;
+		if (listView != null) {
+			updateCheckedItem();
+		}
 	}
 
 	public final void setOnItemSelectedListener(ItemSelectListener listener) {
@@ -71,7 +75,7 @@
 
 	@Override
 	public View createView() {
-		// The list is reused until release, so a title set later does not change the checked row.
+		// The list is reused until release; setTitle keeps its checked row in step with the title.
 		if (listView != null) {
 			return listView;
 		}
@@ -79,15 +83,24 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(new ArrayAdapter<String>(context,
 				android.R.layout.simple_list_item_single_choice, types));
+		updateCheckedItem();
+		listView.setOnItemClickListener(new RankTypeItemClickListener(this));
+		return listView;
+	}
+
+	private void updateCheckedItem() {
 		for (int i = 0; i < types.length; i++) {
 			// This is an exact string match, so a null title or one not in the array leaves no row
 			// checked.
 			if (types[i].equals(title)) {
 				listView.setItemChecked(i, true);
+				return;
 			}
 		}
-		listView.setOnItemClickListener(new RankTypeItemClickListener(this));
-		return listView;
+		int current = listView.getCheckedItemPosition();
+		if (current != ListView.INVALID_POSITION) {
+			listView.setItemChecked(current, false);
+		}
 	}
 
 	@Override
